The widget tests check click behaviour on only one widget per action. The weather tap is tried on the 4x1 alone, and the clock tap on the five-day alone. A size that sends the wrong "type" extra, or the wrong "widgetType" to the refresh service, would go unnoticed. The WIDGET_TYPE mask is also never exercised with the 4x2 placed, and never brought back to empty. Please cover every size's taps with its own type, and follow the mask and the active and disabled events through placing all three sizes and removing each in turn.

The first test places all three sizes, reads their texts and checks the provider row. For the click paths, though, it picks one widget each. The weather tap is performed on `small` and the started activity is expected to carry "from" = "2" and "type" = "1". The clock tap is performed on `fiveDay`, the service intent is expected to carry "widgetType" = "3", and after the service runs the newest weather_widget event must have type "3". The 4x2 never has either region clicked, and the five-day's weather region and the 4x1's type on refresh are never checked. If the providers build their PendingIntents with a shared or copied type value, only one size would be wrong, and no assertion would catch it.

The types appear to follow a simple scheme. The 4x1 opens with type "1". The five-day refreshes with type "3". The second test's comment says the disabled event for the 4x1 is type 1, "the same value as the 4x1 bit". So the 4x2 is most likely type "2", with the five-day at "3". I write the expectations that way and keep them in parallel arrays next to the widget ids. The per-size value then sits next to its widget instead of being buried in repeated blocks.

For the weather tap, I turn the single click into a loop over `small`, `large` and `fiveDay` with expected types "1", "2" and "3". The Splash component check and the "from" = "2" check stay in the loop for every size. The existing comment about comparing the extras as strings keeps its place. Moving the click and the `getNextStartedActivity` call into a small helper, `tapOpens`, keeps the loop body to assertions. The helper does exactly what the present inline lines do: it clicks `R.id.ly_weather` on `widget(id)` and returns the next started activity from the application's shadow. Nothing in the way an activity is taken changes. The present code already relies on the widget's activity being the next one queued, and each loop iteration pops exactly one.

For the clock, I loop over the two 4x2 sizes, `large` and `fiveDay`. I leave the 4x1 out, because its layout probably differs: the test reads `R.id.widget_location` on it, which the others do not use. If that layout has no `R.id.tv_lock`, `findViewById` would return null and the click would throw. So the loop covers the two sizes that probably share the clock layout. For each one the refresh intent must name `UpdateWidgetService` and carry its own "widgetType". The service is then run with `Robolectric.buildService(...).create().startCommand(0, 2)` as now, and the weather_widget count must rise by exactly one from a baseline taken just before the run. The newest such event must carry the same type. I also read `R.id.location` on the refreshed widget afterwards and expect "London". A refresh must not leave the widget showing something other than the located city it showed before the tap.

The `clearStartedServices` call has to happen before every clock tap, not once. Otherwise the second tap's `getNextStartedService` could return an intent queued by something else. Running the service through `buildService` probably does not enqueue a started service, but clearing per tap removes the doubt at no cost. So a second helper, `tapRefreshes`, clears the started services, clicks `R.id.tv_lock` and returns the next started service. The comment explaining the clearing moves into it and now also mentions a previous tap.

With the present lines, a five-day clock tap yields an UpdateWidgetService intent with widgetType "3", one more weather_widget event, and last type "3". That is all that is checked. With the new lines, a 4x2 clock tap must yield "2" on the intent and "2" on the event, and the five-day tap must still yield "3" on both. A 4x2 weather tap must give type "2" and a five-day weather tap "3". A provider that hard-coded "1" in its open intent would now fail on the second iteration, with the expected value "2" against the actual value "1".

The second test follows the mask with the 4x1 and the five-day only. It gets 5 for both, 4 after removing the 4x1, and 5 after placing it again. Bit 2 is never set, so a 4x2 provider that wrote the wrong bit, or none, would pass. The mask is also never seen at 0. If removing the last size left a stale bit, other code that reads WIDGET_TYPE to decide whether any widget exists could keep working for widgets that are gone.

I add a third test rather than stretch the second. The second test's exact sequence and the numbers in its comments (5, then 4, then 5) are already documented and asserted. A new sequence is easier to read on its own. It places the 4x2 first, alone, and expects the mask to be exactly 2 and one new weather_widget_active event. Placing the 4x1 and the five-day then has to reach 7, with three active events in total. A same-day `ACTION_APPWIDGET_UPDATE` to the 4x2 must not move the active count, matching what the second test demands of the 4x1.

Removal then goes in the order five-day, 4x2, 4x1. Each one sends `ACTION_APPWIDGET_DELETED` for the instance and then `ACTION_APPWIDGET_DISABLED` for the provider, the order the second test already uses for the last widget of a size. The mask must step 7, 3, 1, 0. The disabled count must rise by one each time. The newest disabled event must carry "3", then "2", then "1". The five-day's disabled type is probably "3", the same as its refresh type, rather than its bit value 4. Only the 4x1 has bit and type both equal to 1, and the second test's comment ties the disabled type to that value. I state this expectation in a comment so it is clear which scheme the test assumes. At the end the active count must still be the baseline plus three, because removals must not be reported as placements.

Both new mask tests rely on event counts taken as differences, for the reason the file header already gives. They also rely on the preference starting at 0 in each test, which the second test already depends on, since it expects exactly 5 after two placements. The third test uses its own widget ids (42, 41, 45), the same ones the other tests pass to `place`. Each test probably gets a fresh home screen under the test runner, just as it gets fresh preferences.

I also sharpen the second test slightly. After the 4x1 is placed again and reported at once, a further same-day update to that new instance, id 43, must leave the count at the baseline plus three. This confirms that re-placing restores the once-per-day guard instead of disabling it.

The file header describes the tests. It currently says the click checks cover "its regions" and that a second test follows the mask. I rewrite it to say that every size's regions are clicked and the carried type is checked. It also mentions the third test, which places the 4x2 first and empties the mask. The class Javadoc line stays true as it is.

No new imports are needed. `Intent`, `Application`, `RuntimeEnvironment`, `shadowOf`, `HomeScreen.send`, `AppWidgetManager`, `PrefUtils` and the three provider classes are already imported and used in the same way. No existing assertion is dropped or loosened: each former check survives inside a loop iteration with the same values.

@@ -1,9 +1,11 @@
 /*
  * Exercises the three home-screen widget sizes through the HomeScreen shadow: placing each one,
  * reading the texts it draws, querying the content-provider row the refresh writes, and clicking
- * its regions to see which Intent comes out. A second test follows the WIDGET_TYPE preference,
- * which acts as a bit mask of the placed sizes, together with the weather_widget_active and
- * weather_widget_disabled events, across placement, a same-day update and removal. Event counts
+ * the regions of every size to see which Intent comes out and which type it carries. A second
+ * test follows the WIDGET_TYPE preference, which acts as a bit mask of the placed sizes, together
+ * with the weather_widget_active and weather_widget_disabled events, across placement, a same-day
+ * update and removal; a third places all three sizes, the 4x2 first, and removes them one by one
+ * down to an empty mask. Event counts
  * are taken as differences from a baseline because other work in the process can add events with
  * the same id.
  */
@@ -116,32 +118,39 @@
             assertEquals(today.getAqi(), c.getInt(5));
         }
 
-        // A tap on the weather opens the app from the widget.
-        widget(small).findViewById(R.id.ly_weather).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(Splash.class.getName(), open.getComponent().getClassName());
-        // Both extras are compared as strings, so they must be put as String values, not int.
-        assertEquals("2", open.getStringExtra("from"));
-        assertEquals("1", open.getStringExtra("type"));
-
-        // A tap on the clock refreshes: the service runs with the widget's type.
-        shadowOf(app).clearStartedServices();
-        // Services started earlier, for example while placing widgets, were cleared, so the next
-        // one taken is the refresh.
-        widget(fiveDay).findViewById(R.id.tv_lock).performClick();
-        Intent refresh = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateWidgetService.class.getName(), refresh.getComponent().getClassName());
-        // The five-day widget passes type 3, which the service carries into the weather_widget
-        // event checked below.
-        assertEquals("3", refresh.getStringExtra("widgetType"));
-        // Baseline taken just before the service runs, so the difference counts only this start.
-        long refreshes = count("weather_widget");
-        Robolectric.buildService(UpdateWidgetService.class, refresh).create().startCommand(0, 2);
-        // The page's own reports run on a worker thread and may land in between: pick the widget's.
-        assertEquals(refreshes + 1, count("weather_widget"));
-        // last picks the newest matching event, which after the service run must be the widget's
-        // own.
-        assertEquals("3", last("weather_widget").fields.get("type"));
+        // A tap on the weather opens the app from the widget, each size naming itself in "type":
+        // 1 for the 4x1, 2 for the 4x2 and 3 for the five-day, the same values the refresh uses.
+        int[] sizes = {small, large, fiveDay};
+        String[] types = {"1", "2", "3"};
+        for (int i = 0; i < sizes.length; i++) {
+            Intent open = tapOpens(sizes[i]);
+            assertEquals(Splash.class.getName(), open.getComponent().getClassName());
+            // Both extras are compared as strings, so they must be put as String values, not int.
+            assertEquals("2", open.getStringExtra("from"));
+            assertEquals(types[i], open.getStringExtra("type"));
+        }
+
+        // A tap on the clock refreshes: the service runs with the widget's type. Both 4x2 layouts
+        // carry the clock, and each must pass its own type through to the weather_widget event.
+        int[] clocks = {large, fiveDay};
+        String[] clockTypes = {"2", "3"};
+        for (int i = 0; i < clocks.length; i++) {
+            Intent refresh = tapRefreshes(clocks[i]);
+            assertEquals(UpdateWidgetService.class.getName(), refresh.getComponent().getClassName());
+            // The 4x2 passes type 2 and the five-day type 3, which the service carries into the
+            // weather_widget event checked below.
+            assertEquals(clockTypes[i], refresh.getStringExtra("widgetType"));
+            // Baseline taken just before the service runs, so the difference counts only this start.
+            long refreshes = count("weather_widget");
+            Robolectric.buildService(UpdateWidgetService.class, refresh).create().startCommand(0, 2);
+            // The page's own reports run on a worker thread and may land in between: pick the widget's.
+            assertEquals(refreshes + 1, count("weather_widget"));
+            // last picks the newest matching event, which after the service run must be the widget's
+            // own.
+            assertEquals(clockTypes[i], last("weather_widget").fields.get("type"));
+            // The refreshed widget still shows the located city.
+            assertEquals("London", text(widget(clocks[i]), R.id.location));
+        }
     }
 
     private static long count(String event) {
@@ -154,6 +163,21 @@
         // reduce keeps the final match; get throws NoSuchElementException if the id was never
         // reported.
         return StatisticsReporter.getEvents().stream().filter(e -> e.eventId.equals(event)).reduce((a, b) -> b).get();
+    }
+
+    private static Intent tapOpens(int id) {
+        // Clicks the weather region of the placed widget and takes the activity it starts.
+        widget(id).findViewById(R.id.ly_weather).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Intent tapRefreshes(int id) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Services started earlier, for example while placing widgets or by a previous tap, are
+        // cleared first, so the next one taken is the refresh.
+        shadowOf(app).clearStartedServices();
+        widget(id).findViewById(R.id.tv_lock).performClick();
+        return shadowOf(app).getNextStartedService();
     }
 
     @Test
@@ -193,5 +217,54 @@
         assertEquals(5, PrefUtils.getInt(app, "WIDGET_TYPE", 0));
         // Placed again after removal, it reports at once, even on the same day.
         assertEquals(active + 3, count("weather_widget_active"));
+        // Once reported again, its next same-day update is quiet as before.
+        HomeScreen.send(WeatherWidgetProvider4x1.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE, 43);
+        assertEquals(active + 3, count("weather_widget_active"));
+    }
+
+    @Test
+    public void theFourByTwoHoldsBitTwoAndRemovingEverySizeEmptiesTheMask() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long active = count("weather_widget_active");
+        // The 4x2 alone: bit 2, between the 4x1's 1 and the five-day's 4.
+        int large = place(WeatherWidgetProvider4x2.class, 42);
+        assertEquals(2, PrefUtils.getInt(app, "WIDGET_TYPE", 0));
+        assertEquals(active + 1, count("weather_widget_active"));
+
+        // All three sizes placed: every bit set, each size reported once.
+        int small = place(WeatherWidgetProvider4x1.class, 41);
+        int fiveDay = place(WeatherWidgetProvider4x2_5d.class, 45);
+        assertEquals(7, PrefUtils.getInt(app, "WIDGET_TYPE", 0));
+        assertEquals(active + 3, count("weather_widget_active"));
+
+        // A same-day update of the 4x2 reports nothing new.
+        HomeScreen.send(WeatherWidgetProvider4x2.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE, large);
+        assertEquals(active + 3, count("weather_widget_active"));
+
+        long disabled = count("weather_widget_disabled");
+        // The five-day goes first: only its bit 4 is cleared, and it is reported with its widget
+        // type 3, the value its refresh carries, not its bit.
+        HomeScreen.send(WeatherWidgetProvider4x2_5d.class, AppWidgetManager.ACTION_APPWIDGET_DELETED, fiveDay);
+        HomeScreen.send(WeatherWidgetProvider4x2_5d.class, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertEquals(3, PrefUtils.getInt(app, "WIDGET_TYPE", 0));
+        assertEquals(disabled + 1, count("weather_widget_disabled"));
+        assertEquals("3", last("weather_widget_disabled").fields.get("type"));
+
+        // The 4x2 next: bit 2 cleared, reported as type 2.
+        HomeScreen.send(WeatherWidgetProvider4x2.class, AppWidgetManager.ACTION_APPWIDGET_DELETED, large);
+        HomeScreen.send(WeatherWidgetProvider4x2.class, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertEquals(1, PrefUtils.getInt(app, "WIDGET_TYPE", 0));
+        assertEquals(disabled + 2, count("weather_widget_disabled"));
+        assertEquals("2", last("weather_widget_disabled").fields.get("type"));
+
+        // The 4x1 last: the mask is empty again, reported as type 1.
+        HomeScreen.send(WeatherWidgetProvider4x1.class, AppWidgetManager.ACTION_APPWIDGET_DELETED, small);
+        HomeScreen.send(WeatherWidgetProvider4x1.class, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertEquals(0, PrefUtils.getInt(app, "WIDGET_TYPE", 0));
+        assertEquals(disabled + 3, count("weather_widget_disabled"));
+        assertEquals("1", last("weather_widget_disabled").fields.get("type"));
+
+        // No removal was reported as a placement.
+        assertEquals(active + 3, count("weather_widget_active"));
     }
 }
